The copy/move folder picker never shows any folders. The recycler view in the bottom sheet gets a layout manager but no adapter, so the saved album list stays invisible. Typing in the search box works out the matching albums and then throws the result away. A folder made with "add folder" goes into the list, but nothing on screen changes. Users see an empty sheet and cannot pick a destination.

The sheet should list every album, newest first, with its name and the path it resolves to. The search box should narrow the rows as the user types. Tapping a row should send that folder's path to the listener, even while a search is active. A newly created folder should appear at the top straight away.

Today onCreateView inflates the sheet, gives the RecyclerView a LinearLayoutManager and setHasFixedSize, loads the album list from PreferenceManager and reverses it in place. Nothing ever calls setAdapter, so the RecyclerView has no rows. The method itemClick(int i) resolves a path and notifies explorerListener, but nothing in the sheet can trigger it. The picker is therefore a search box and an "add folder" row over an empty area.

The search watcher has the matching logic. When the box is non-empty, it trims and lowercases the text and collects the albums whose lowercased name contains it into searchResults. That local list then goes out of scope. The work is done on every keystroke and thrown away.

addFolder puts the new model at index 0 of the static list and does nothing else. Even once rows exist, a new folder would not show up until the sheet was rebuilt.

The root cause is the missing adapter, and everything else follows from it. No project row layout is known to me, and I don't want to invent resource ids. So I will build the row in code: a vertical LinearLayout holding two TextViews. The first shows the album name at 16sp. The second shows the resolved path at 12sp and reduced alpha, so two albums with the same name can be told apart.

The path text is ellipsized in the middle, because both the start (the storage root) and the end (the folder name) matter. The row uses the theme's selectableItemBackground, so taps give the usual feedback. I am adding a small private inner adapter rather than depending on a gallery adapter elsewhere in the app. Those adapters probably bind thumbnails and other fields that this picker has no use for.

The row must show the same path that a tap will deliver. itemClick currently decides that inline: if getPath() is null it uses directory + name + "/", otherwise the stored path. I will move that rule into a private folderPath(GalleryModel) helper. itemClick and the row binding will both call it, so the two cannot drift apart.

itemClick keeps its public int signature and its behaviour. For an index i it still passes the same string to onExplorerPathSelected and then dismisses the sheet.

Filtering changes what a row position means. Position 1 in a filtered view is generally not list index 1, and itemClick indexes into list. The click handler therefore holds the bound GalleryModel, looks up its index with list.indexOf, and calls itemClick with that index. The lookup uses equals. If GalleryModel compares by value, indexOf finds the first equal entry, which resolves to the same path anyway. The handler skips the call if the model is no longer in list, rather than indexing with -1.

The filter itself moves out of the anonymous watcher into a private filterFolders(String query) method. onTextChanged becomes a one-line call, and addFolder and the initial load can reuse the method. The comparison stays the same: the query is trimmed and lowercased, and a name matches if its lowercased form contains the query.

The old code skipped the scan only when the raw text had length zero. A whitespace-only query trimmed to "", and contains("") is true for every name, so every album matched. In the new method, a query that is empty after trimming shows the whole list. The visible result is identical in both cases, and the code is simpler. The comment above onTextChanged said an empty box "skips the scan". That is no longer a useful description, so I am rewording it to say that an empty box shows every album.

The adapter keeps its own copy of the items. setItems clears the copy, adds all the new entries and calls notifyDataSetChanged. The adapter never aliases the static list, which addFolder mutates. For a picker of a few dozen albums a full refresh is fine, so DiffUtil would be overkill.

onCreateView creates the adapter right after the list is reversed and then calls filterFolders(""). The first frame therefore shows every album in reversed order, which the existing comment already says is the intent.

For example, take a stored list of Camera, Trips (no path) and MyCamera, which reverses to MyCamera, Trips, Camera. Today the sheet shows nothing for any query. After the change, an empty box shows three rows: MyCamera, Trips, Camera. The Trips row's second line reads the storage root followed by "Trips/". With "cam" typed, the rows become MyCamera and Camera. Tapping Camera, which is at position 1 on screen but index 2 in list, calls itemClick(2). The listener receives Camera's stored path, or root + "Camera/" if it has none.

When a folder is created, addFolder still inserts at index 0. It then clears the search box and refilters with an empty query, then scrolls to position 0. Clearing the search makes sure the new folder is visible even if the old query would not match it. Setting the text already fires the watcher, but the explicit call keeps the refresh from depending on that. The javadoc on addFolder gets a sentence about this.

A stored path is shown as stored. A folder made through the dialog stores file.toString(), so its row shows no trailing slash, while a path-less album shows one. That matches exactly what each one hands to the listener, which is the point of sharing folderPath.

Two new imports are needed for the row views: TextUtils for the ellipsize mode, and TypedValue for sp sizes and the ripple attribute. LinearLayout is needed as the row container.

A test should check four things. The adapter's item count equals the album count after onCreateView. Typing "cam" reduces it to the two matching albums. Tapping the second filtered row delivers the path of the list entry at index 2, not index 1. After a folder is created, the first row is that folder and the search box is empty.

@@ -19,11 +19,14 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +86,7 @@
     private EditText searchFolder;
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
+    private FolderAdapter folderAdapter;
     /**
      * Reset to false in onCreateView and set to true by copyFile just before it deletes a source
      * in "move" mode.
@@ -133,6 +137,9 @@
         // order to how they are stored.
         list = preferenceManager.getAlbumsList();
         Collections.reverse(list);
+        folderAdapter = new FolderAdapter();
+        recyclerView.setAdapter(folderAdapter);
+        filterFolders("");
 
          searchFolder.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -141,24 +148,33 @@
             public void afterTextChanged(Editable s) {
             }
 
-            // Trims and lowercases the query and keeps albums whose lowercased name contains it,
-            // e.g. "cam" matches "Camera" and "MyCamera"; an empty box skips the scan.
+            // Shows the albums whose lowercased name contains the trimmed, lowercased query,
+            // e.g. "cam" matches "Camera" and "MyCamera"; an empty box shows every album.
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (searchFolder.getText().toString().length() > 0) {
-                    List<GalleryModel> searchResults = new ArrayList<>();
-                    String filter = searchFolder.getText().toString().trim().toLowerCase();
-                    for (int i3 = 0; i3 < list.size(); i3++) {
-                        if (list.get(i3).getName().toLowerCase().contains(filter)) {
-                            searchResults.add(list.get(i3));
-                        }
-
-                    }
-
-                }
+                filterFolders(searchFolder.getText().toString());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the albums whose lowercased name contains the trimmed, lowercased query; a
+     * query that is empty after trimming shows every album in list order.
+     */
+    private void filterFolders(String query) {
+        String filter = query.trim().toLowerCase();
+        if (filter.isEmpty()) {
+            folderAdapter.setItems(list);
+            return;
+        }
+        List<GalleryModel> searchResults = new ArrayList<>();
+        for (int i3 = 0; i3 < list.size(); i3++) {
+            if (list.get(i3).getName().toLowerCase().contains(filter)) {
+                searchResults.add(list.get(i3));
+            }
+        }
+        folderAdapter.setItems(searchResults);
     }
 
 
@@ -170,14 +186,19 @@
      * list, and explorerListener must be set.
      */
     public void itemClick(int i) {
-        String path;
-        if (list.get(i).getPath() == null) {
-            path = directory + list.get(i).getName() + "/";
-        } else {
-            path = list.get(i).getPath();
-        }
-        explorerListener.onExplorerPathSelected(path);
+        explorerListener.onExplorerPathSelected(folderPath(list.get(i)));
         dismiss();
+    }
+
+    /**
+     * The path an album resolves to; used both for the row's second line and for itemClick, so
+     * the user sees exactly the path that is handed to the listener.
+     */
+    private String folderPath(GalleryModel model) {
+        if (model.getPath() == null) {
+            return directory + model.getName() + "/";
+        }
+        return model.getPath();
     }
 
     public void onClick(View view) {
@@ -290,13 +311,91 @@
 
     /**
      * Inserting at index 0 puts the new folder first and keeps the order of all the other
-     * entries.
+     * entries. The search box is cleared so the new folder is shown at the top of the rows.
      */
     private void addFolder(GalleryModel model) {
         list.add(0, model);
+        searchFolder.setText("");
+        filterFolders("");
+        recyclerView.scrollToPosition(0);
     }
 
     private void scanPath(String imagePath) {
         MediaScannerConnection.scanFile(getActivity(), new String[]{imagePath}, null, null);
     }
+
+    /**
+     * Rows for the folder picker: the album name with its resolved path underneath. A tap maps
+     * the shown album back to its index in list, so it works while a search is active.
+     */
+    private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
+        private final List<GalleryModel> items = new ArrayList<>();
+
+        void setItems(List<GalleryModel> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(10 * density);
+
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            TypedValue ripple = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
+            row.setBackgroundResource(ripple.resourceId);
+
+            TextView name = new TextView(parent.getContext());
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(name);
+
+            TextView path = new TextView(parent.getContext());
+            path.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            path.setAlpha(0.6f);
+            path.setSingleLine(true);
+            path.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            row.addView(path);
+
+            return new FolderHolder(row, name, path);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
+            GalleryModel model = items.get(position);
+            holder.name.setText(model.getName());
+            holder.path.setText(folderPath(model));
+            holder.itemView.setOnClickListener(v -> {
+                int index = list.indexOf(model);
+                if (index >= 0) {
+                    itemClick(index);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class FolderHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView path;
+
+            FolderHolder(View itemView, TextView name, TextView path) {
+                super(itemView);
+                this.name = name;
+                this.path = path;
+            }
+        }
+    }
 }
